The parcel code for line item price changes repeats the handling of an optional price. The presence int and the price after it are spelled out separately for oldItemPrice and priceDifference, both when writing and when reading, and the two write versions are even shaped differently. Please state that rule once per direction, so the two sides are easy to compare. The parcel layout must stay exactly the same.

Two of the properties that go into the parcel, oldItemPrice and priceDifference, are nullable prices, and both use the same encoding: an int of 0 for null, or an int of 1 followed by the price itself. Today writeToParcel spells that encoding out twice. For oldItemPrice it uses an if/else, while for priceDifference it writes 0 and returns early, or else falls through to writing 1 and the price. On the reading side, createFromParcel contains the same conditional expression twice inside one very long constructor call. A parcel carries no field names, so the reader and writer must agree exactly, and this layout makes that agreement harder to check than it should be.

The early return is the most awkward part. It is only correct because priceDifference is the last field. If someone later writes another field after it, a null difference silently skips that field, and the reader then consumes whatever comes next in the parcel. Moving the rule into a private writeNullablePrice confines the return to the helper, so writeToParcel always runs to its end and becomes a flat sequence of four writes. A private readNullablePrice in the creator does the same for reading, and the constructor call can then have one argument per line, in the same order as the writes.

I considered writing each nullable price with a platform call such as writeParcelable, but that stores class information as well and would change the layout. I also considered putting the helpers on Price, since other classes probably encode optional prices in a similar way. That would widen the work to other files, and I would have to check their encodings first, so private helpers next to their only callers are enough here. Each helper gets a short comment that names its counterpart, because the two must change together.

Take an object with a null oldItemPrice and a non-null priceDifference. The present code writes the line price, 0, the indicator name, 1 and the difference; the new code writes the same five items in the same order. With oldItemPrice set and priceDifference null, both versions write the line price, 1, the item price, the name and a final 0. When reading, only 0 means null, and any other int still leads to a Price being read, so I keep the comparison with 0 as it is. Kotlin evaluates the arguments left to right whether or not they share a line, so the existing comment on evaluation order remains true, as do its remarks about readString and valueOf.

Callers see no difference. LineItemPriceInfo calls writeToParcel on its priceChange with a parcel and flags, and that signature does not change. A useful test round-trips all four combinations of null and non-null oldItemPrice and priceDifference, and writes a marker int after each object. Reading the marker back correctly shows that the reader consumes exactly what the writer produced, which comparing the objects alone does not prove when priceDifference is the last field.

@@ -30,7 +30,17 @@
             // Kotlin evaluates arguments left to right, matching the write order. readString!!
             // throws if no string was read, and valueOf throws for a name that is not in
             // PriceChangeIndicator.
-            return LineItemPriceChange(Price.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel), PriceChangeIndicator.valueOf(parcel.readString()!!), if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel))
+            return LineItemPriceChange(
+                Price.CREATOR.createFromParcel(parcel),
+                readNullablePrice(parcel),
+                PriceChangeIndicator.valueOf(parcel.readString()!!),
+                readNullablePrice(parcel)
+            )
+        }
+
+        // Reads a presence int, then a Price unless that int is 0. Must match writeNullablePrice.
+        private fun readNullablePrice(parcel: Parcel): Price? {
+            return if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<LineItemPriceChange?> {
@@ -91,24 +101,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.oldLinePrice.writeToParcel(parcel, flags)
-        val price = this.oldItemPrice
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        writeNullablePrice(parcel, this.oldItemPrice, flags)
         // The enum is written by name rather than by ordinal, and createFromParcel resolves it
         // with valueOf.
         parcel.writeString(this.priceChangeIndicator.name)
-        val difference = this.priceDifference
-        if (difference == null) {
+        writeNullablePrice(parcel, this.priceDifference, flags)
+    }
+
+    // Writes only a 0 for a null price, otherwise a 1 followed by the price. Must match
+    // PriceChangeCreator.readNullablePrice.
+    private fun writeNullablePrice(parcel: Parcel, price: Price?, flags: Int) {
+        if (price == null) {
             parcel.writeInt(0)
-            // For a null difference only the 0 flag is written, and createFromParcel reads that 0
-            // and skips reading a Price.
             return
         }
         parcel.writeInt(1)
-        difference.writeToParcel(parcel, flags)
+        price.writeToParcel(parcel, flags)
     }
 }
